On the goods detail page, a shopper who follows a link inside the embedded product description loses the whole page on pressing back: the activity closes instead of returning to the description. Back should first step through the web pages opened from the description and leave the goods page only once the description itself is showing again. An open fragment must still close first.

At present `onBackPressed` knows two cases. If the fragment back stack has entries it pops one, otherwise it calls `super.onBackPressed()`, which ends the activity. The embedded `WebView` is never consulted, although it keeps its own history. The page's web client probably lets a followed link load in place, so a shopper can be one or two pages deep in the description, and back still throws away the goods page.

I want the web history to sit between those two cases. The fragment check stays first, because an added fragment probably lies above the description and should react before anything beneath it. After that, a small helper asks `webView.canGoBack()`, steps back if it can and reports whether it did. Only when it reports false does the activity close. The helper also accepts a null `webView`, which is an ordinary state here: the field is probably unset until the item details arrive, and back must work during that time too. Opening links in an external browser would be another way out, but it would change what a tap does, while the need is only about coming back.

History alone is not quite enough. Suppose the description is D and a link L fails to load, and the shopper reloads the description from the error tip. The history can then read D, L, D, and a plain `canGoBack()` would send the shopper from the good description back to the broken L. So when `onPageFinished` reports the stored item's content URL, I call `clearHistory()` on the view that finished. That drops the other entries and keeps the current page, which makes "the description is showing" the same as "back leaves". The comparison is by exact string, so if the `WebView` reports a normalised form of the address the clearing simply does not happen, and the shopper gets ordinary step-by-step history.

Two examples. With history D, L and no fragment open, back today reaches `super.onBackPressed()` and the goods page is gone; with the new lines `goBack()` shows D, and the next back leaves. With only D loaded, `canGoBack()` is false, so back leaves at once, exactly as it does today. I do not raise the loading mask while stepping back, since a step between anchors of one document may not report a finished page, and the mask could then stay up.

A test should pin down the order: a fragment entry is popped even when the `WebView` has history, then the web history is used, then the activity finishes. It should also cover back before any `WebView` exists, and back after the description has been loaded again from a linked page. Whether the toolbar arrow goes through `onBackPressed` or finishes the activity directly still has to be checked; I leave it as it is, since leaving at once is a reasonable meaning for that arrow.

@@ -230,11 +230,26 @@
     @Override
     public void onBackPressed() {
         // The fragment back stack is popped first, so back closes an added fragment before it
-        // closes the activity.
+        // steps through the web pages, and closes the activity only when neither has anything left.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
-        } else
+        } else if (!goBackInWebView()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在商品介绍中打开过链接时，先回退到上一个网页
+     *
+     * @return true 表示网页已回退，不需要关闭当前页
+     */
+    private boolean goBackInWebView() {
+        // There is no WebView until the first detail load has succeeded.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -264,6 +279,11 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // Once the description itself is showing, older entries are dropped, so back leaves
+            // the page instead of returning to a link that was opened before a reload.
+            if (url.equals(pointGoodsVO.getContentUrl())) {
+                webView.clearHistory();
+            }
             binding.webViewLoadingMask.showFinishLoad();
             binding.webViewWarp.setVisibility(View.VISIBLE);
         }
